Tapping the deposit button again while the real-name lookup is still running starts another request. Each reply is then handled separately, so the follow-up step can happen twice. Only one lookup should run at a time, and the button should work again once it finishes.

When the deposit checks pass, the jiaonabaozhengjin branch of onViewClicked calls getRealNameAuthInfo. It subscribes on the io scheduler, observes on the main thread, and passes the result to a new RealNameAuthObserver built on the CashEnsurePresenter. Nothing records that a lookup is in flight. Every tap that passes the checks starts a new request with its own observer. The checks do not help here: ensureFinance and the button text do not change while the lookup runs. Two taps 300 ms apart on a slow network give two requests and two observers. Whatever the presenter does with the auth result, probably opening the next deposit step or a prompt, then happens twice.

I want a single pending flag on the activity. The branch skips the tap when the flag is set, sets it before subscribing, and clears it in doFinally. I place doFinally after observeOn, so the flag is cleared on the main thread. That is the same thread that reads it in onViewClicked. doFinally runs after success, after an error, and on disposal, so a failed lookup cannot leave the button dead. Disabling the button would also block taps, but it changes how the button looks. The presenter also manages this button's visibility and text, and an enabled state I toggle from here could fight with that. A plain field affects nothing else on the screen.

With the change, the same two quick taps start one request and the second tap is ignored. Once that request completes or fails, the flag is false again and the next tap starts a fresh lookup. The outer conditions stay exactly as they are. The flag check sits inside them, so a tap that fails them still does nothing, as it does today. The refund branch and the other rows are untouched. A test should tap twice before the response arrives and expect exactly one call to getRealNameAuthInfo. It should then let the call fail and check that a further tap issues a new call. I also update the comment over the subscription to mention the reset.

@@ -80,6 +80,11 @@
      * The refund branch does nothing until this and its data have been set by a finance load.
      */
     public GetEnsureFinance ensureFinance;
+    /**
+     * True while a real-name auth lookup started by the deposit button is still running. It is
+     * only read and written on the main thread.
+     */
+    private boolean realNameAuthPending;
 
     /**
      * Opens a deposit page through the CmlEngine, using a URL made of the H5 root plus the
@@ -140,13 +145,18 @@
                 // show the pending-review text, and the ensure status is not 1. Trimming the
                 // button text makes surrounding spaces irrelevant to the comparison.
                 if (!ObjectUtils.isEmpty(ensureFinance) && !StringUtils.equals("退返申请正在审核中...", jiaonabaozhengjin.getText().toString().trim()) && ensureFinance.getData().getEnsureStatus() != 1) {
+                    // A lookup is already running, so a repeated tap must not start another one.
+                    if (realNameAuthPending) break;
+                    realNameAuthPending = true;
                     // Fetch the real-name auth info and hand the result to the presenter
                     CashEnsurePresenter ensurePresenter = (CashEnsurePresenter) presenter;
                     // The network call runs on the io scheduler and its result is delivered on the
-                    // main thread, so the observer can safely touch the UI.
+                    // main thread, so the observer can safely touch the UI. The pending flag is
+                    // cleared there too, whether the lookup succeeds, fails or is disposed.
                     RetrofitManager.createService(IAccountApiService.class).getRealNameAuthInfo()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> realNameAuthPending = false)
                             .subscribe(new RealNameAuthObserver(ensurePresenter));
                 }
                 break;
